A client configured without a key store, or with a blank key store or trust store path, fails while setting up SSL. An absent path comes through as null, a blank one as an empty string. The driver then tries to load a key store or open a file that does not exist. A null or blank path should mean no store is configured, so connections without client certificates set up cleanly.

`setKeyStore` sets `isKeyStoreSet` to true on every call, whatever path it gets. The SSL context setup calls `setKeyStore` with the configured key store settings, then checks `isKeyStoreSet`. When the flag is true it calls `getKeyPass().toCharArray()` and opens `new FileInputStream(getKeyStore())`. So a client with no key store configured still goes down the key manager path. With `setKeyStore(null, null)` the flag is true today and setup fails with a NullPointerException on the password. With `setKeyStore("", "")` it fails opening an empty file name. The trust store has the same kind of gap. The comment in `setTrustStore` says a null path means none is set, but an empty string is stored as is. `getTrustStore()` then returns "" instead of null, so the trust manager probably tries to open it rather than treating it as absent.

I want one rule for "is this path set?", applied in both setters: a path counts only if it is non-null and not blank after trimming. A small private helper keeps the rule in one place. I could also check this at the caller, but deciding whether a store is configured is this class's job, and the flag is the class's own public answer. Computing the flag from the path, instead of forcing it true, also fixes a second case. Today, calling `setKeyStore` again with a null path sets the flag true again, just as any call does. Now the flag is recomputed each time.

For the trust store there is no flag, so I store a blank path as null and update the comment to say so. This is the one change a caller sees in a getter: `getTrustStore()` returns null for "" or " " where it used to return the raw string. That matches the documented meaning. `getKeyStore()` still returns the path as given. Only the flag changes there, and the flag already gates its use.

Tests should pin down the following. `setKeyStore(null, null)`, `setKeyStore("", "p")` and `setKeyStore("  ", "p")` all leave `isKeyStoreSet` false. `setKeyStore("/k.jks", "p")` sets it true, and a later `setKeyStore(null, null)` makes it false again. `setTrustStore("", "p")` gives a null `getTrustStore()`, while a real path comes back unchanged.

@@ -32,15 +32,17 @@
     public void setKeyStore(String path, String password) {
         m_keyStore = path;
         m_keyStorePwd = password;
-        isKeyStoreSet = true;
+        // A null or blank path leaves no key store configured.
+        isKeyStoreSet = isPathSet(path);
     }
 
     /**
      * Sets the store (path and password) holding the certificates to trust.
      */
     public void setTrustStore(String path, String password) {
-        m_trustStore = path;
-        // There is no flag for the trust store: a null path means none is set.
+        // There is no flag for the trust store: a null path means none is set,
+        // so a blank path is stored as null.
+        m_trustStore = isPathSet(path) ? path : null;
         m_trustStorePwd = password;
     }
 
@@ -103,4 +105,11 @@
     public boolean isHostNameInSAN() {
         return m_hostNameInSAN;
     }
+
+    /**
+     * Whether a store path names a file, i.e. is neither null nor blank.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
